This callback always fires exactly one low tick on the helper per call, and nothing about how it is built can change that; the variant number only tells instances apart. A caller that wants a firmer cue, such as two or three low ticks in a row, or a silent callback that keeps the same shape but vibrates nothing, has to write its own wrapper. Callers should be able to give the number of low ticks per invocation when they create the callback. The default stays at one tick, zero should be allowed, and a negative count should be refused when the callback is created.

Today b() reads the variant, the captured VibratorHelper and vg7.a, then switches over the variant. Every case from 0 to 19, and the default, calls target.performTickLow() once and returns the unit. So the only thing the callback can do is produce one low tick per call. The class comment says so, and so does the comment on b(), which promises exactly one performTickLow call per invocation.

What is missing is any way to say how many ticks to produce. The variant looks like it might be that control, but the header comment says plainly that it changes nothing. It is already in use as an identity tag: the call sites build instances with variants 3, 8, 9, 10 and 11 from different helpers. Reusing the variant as a count would break that meaning and change behaviour for those callers, so the count has to be a separate value.

I want the count to be fixed at construction and stored in a public final field next to variant and target. That keeps the class free of mutable state, as the header comment promises, and matches how the other two values are exposed. A setter or a per-call argument is not possible anyway: b() takes no arguments under the p73 contract, and a mutable count would break the "any number of times" guarantee in the comment.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a count of 1. Every current call site, such as new TargetInvokeLambda(scrollDriver, 10) or new TargetInvokeLambda(tooltipSpec, 3), compiles unchanged and still gets one tick per call. Only callers that want something else need the new constructor.

Inside b(), each case and the default currently call performTickLow directly. I replace each of those calls with a call to a small private helper that loops the stored number of times. The switch keeps its shape, every case still returns the unit and none falls through. The comment on the default branch, which says out-of-range variants act like the listed cases, stays true. The loop lives in one method instead of being copied into twenty-one branches, so any later change to how ticks are issued has one place to go.

Validation goes in the three-argument constructor. A negative count has no sensible meaning, and a loop that does nothing for it would hide the mistake, so I throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed on purpose. It gives a silent callback that still returns vg7.a, which is useful where a caller needs a p73 but wants haptics off. I do not add an upper bound. Any positive int is a legal count, and choosing a cap would be a guess.

One side effect needs a comment fix. The field comment on target says a null helper makes b() throw NullPointerException on its first call. With a count of zero the loop body never runs, so a null target is never dereferenced and b() just returns the unit. I reword that comment so it only claims the exception when the count is above zero. I do not add a null check, because the constructor has never checked and current callers rely on nothing stricter.

The comment on b() that promises exactly one performTickLow call becomes false, so it now says b() makes exactly as many calls as the stored count. The header comment also changes from "calls performTickLow" to calling it a fixed number of times, once unless another count is given. The rest of the header, about variant not changing behaviour and the object holding no mutable state, stays accurate, and I keep it.

Some examples. Today, new TargetInvokeLambda(helper, 10).b() calls performTickLow once and returns vg7.a. After the change the same expression does the same, because the two-argument constructor passes 1. new TargetInvokeLambda(helper, 3, 2).b() takes the case 3 branch, calls performTickLow twice and returns vg7.a. new TargetInvokeLambda(helper, 8, 0).b() calls it zero times and still returns vg7.a, and new TargetInvokeLambda(null, 8, 0).b() also returns vg7.a without throwing. new TargetInvokeLambda(helper, 3, -1) throws IllegalArgumentException in the constructor with the message "ticks must not be negative: -1".

Tests should cover these points. The two-argument constructor stores a count of 1 and produces exactly one call. Counts of 0, 1 and a larger value such as 3 produce that many calls on a recording VibratorHelper, for a listed variant and for an out-of-range one such as 25 or -4 that goes to the default branch. A negative count is refused at construction. A zero-count instance over a null helper does not throw. Calling b() twice on the same instance should produce twice the count, which confirms that nothing is consumed between calls.

Nothing else has to move. The p73 contract, the returned unit, the field names variant and target, and the behaviour of all existing call sites stay as they are. The new field is simply an extra public member.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that calls performTickLow on the captured VibratorHelper and returns
- * vg7.a. Every variant value, including those outside 0 to 19, takes the same action, so variant
+ * Zero-argument callback that calls performTickLow on the captured VibratorHelper a fixed number
+ * of times (once unless another count is given) and returns vg7.a. Every variant value, including
+ * those outside 0 to 19, takes the same action, so variant
  * only tells instances apart and does not change behaviour. The object holds no mutable state and
  * can be invoked any number of times.
  */
@@ -10,17 +11,30 @@
     public final int variant;
     /**
      * Not null-checked in the constructor; a null helper makes b() throw NullPointerException on
-     * its first call.
+     * its first call whenever ticks is above zero.
      */
     public final VibratorHelper target;
+    /**
+     * Number of performTickLow calls made by each b() call. Zero gives a silent callback; negative
+     * counts are rejected by the constructor.
+     */
+    public final int ticks;
 
     public TargetInvokeLambda(VibratorHelper vibratorHelper, int variant) {
+        this(vibratorHelper, variant, 1);
+    }
+
+    public TargetInvokeLambda(VibratorHelper vibratorHelper, int variant, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         this.variant = variant;
         this.target = vibratorHelper;
+        this.ticks = ticks;
     }
 
     /**
-     * Each call makes exactly one performTickLow call, since every case returns and none falls
+     * Each call makes exactly ticks performTickLow calls, since every case returns and none falls
      * through.
      */
     @Override
@@ -30,70 +44,76 @@
         VibratorHelper target = this.target;
         switch (variant) {
             case 0:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 1:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 2:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 3:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 4:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 5:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 6:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 7:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 8:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 9:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 10:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 11:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 12:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 13:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 14:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 15:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 16:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 17:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 18:
-                target.performTickLow();
+                tick(target);
                 return unit;
             case 19:
-                target.performTickLow();
+                tick(target);
                 return unit;
             // Values outside 0 to 19, negatives included, land here and act the same as the listed
             // cases.
             default:
-                target.performTickLow();
+                tick(target);
                 return unit;
         }
     }
+
+    private void tick(VibratorHelper target) {
+        for (int i = 0; i < this.ticks; i++) {
+            target.performTickLow();
+        }
+    }
 }
